Multipart requests cannot be built the way ordinary requests can. The string map can be built from a payload model, with a null model sent as empty data, or with an explicit token, but the multipart body only accepts a ready JSON string and always uses the current login token. Upload calls that carry a payload therefore have to serialize it themselves, and they cannot sign with a token of their choosing. Multipart requests should offer the same choices as string requests. Their field set and signature should also stay identical to the string map's, so the two forms cannot drift apart.

The helper signs every request the same way. It reads the time once, computes an MD5 over the sorted name and value pairs plus the stored key, and sends the result under the username entry together with brand, data, platform, time, token and version. For plain form requests there are three entry points. getMapString(String) takes JSON and the current token. getMapString(T) takes a model, serializes it with Gson and sends a null model as empty data. getMapString(String, String) takes JSON and an explicit token, and it is the one that actually builds the map.

The multipart side has only getMapBody(String). It fetches the current token itself, reads the time itself and then writes out all seven fields again as RequestBody parts. Nothing on that side corresponds to the model overload or the explicit-token overload. The upload calls in the http layer currently all pass an empty string, so they get by. But any multipart request that needs a payload has to do the Gson step by hand and repeat the null rule, and none can sign with a token other than the stored one.

There is a second, quieter weakness. getMapBody repeats the field list of getMapString(String, String) line by line. If a field is ever added to or renamed in the signed set, only one of the two may be updated, and the server would then reject the multipart requests while the form requests still pass. That duplication is why the multipart overloads are awkward to add today: each new one would copy the field list again.

My plan is to make getMapString(String, String) the single source of the field set for both shapes. A new getMapBody(String, String) calls it and wraps each entry as a part of type multipart/form-data. The existing getMapBody(String) keeps its signature. It fetches the token through StringUtils.SafeString as it does now and delegates. A new getMapBody(T) mirrors getMapString(T): it reads the token, applies SafeString and passes the serialized model on. The Gson step and its null rule move into a small private helper, toDataJson, so that getMapString(T) and getMapBody(T) cannot treat a null model differently.

The code suggests another route: keep getMapBody's own list of puts and add an explicit token parameter, leaving the rest as it is. That would meet the overload need but keep the duplicated field list, and it doubles the places where a future field has to be added. Converting the string map instead costs one loop. It also keeps the guarantee documented next to getMapString(String, String): the time is read once, so the signed time and the sent time agree. That guarantee now holds for multipart by construction, not by parallel code.

The media type is currently parsed inline on every call. Since every part shares it, I am turning it into a private static final constant next to the brand and version fields. A one-line toPart helper then creates each body. MediaType.parse is already in use in the same way, so this introduces no new dependency and no new import. Map.Entry comes from the Map import that already exists.

To check that nothing changes for today's callers, take brand b1, version 2, stored token t, data equal to the empty string and a time of 1000. Under the present getMapBody("") the parts are brand b1, data empty, platform android, time 1000, token t, version 2, and username holding the MD5 of brandb1datakey<key>platformandroidtime1000tokentversion2. Under the new code, getMapString("", "t") produces exactly those seven string values from one time read, and each one becomes a part with the same media type. The multipart upload calls in the common http class pass "" and still resolve to the String overload, because a String argument makes the String overload more specific than the generic one. The same rule already applies to getMapString, where a String argument also picks the String overload.

For the new model overload, take a model that serializes to {"id":5}, with the same brand, version, token and time. getMapBody(model) yields a data part of {"id":5}, and the signature is computed over brandb1data{"id":5}key<key>platformandroidtime1000tokentversion2. A null model yields an empty data part and is never handed to Gson, which is the same rule getMapString(T) follows today.

The explicit-token overload has one edge case. getMapString(String, String) puts whatever token it is given, so a null token ends up as a null map value. A part cannot be built from a null string, so a multipart request with a null token would fail while building the part. The overloads that fetch the token themselves apply SafeString first, as they do now, so the problem only reaches callers that pass null explicitly. I am stating this in the doc comment rather than quietly converting null to something else, because the string-map overload does not convert it either, and the two should sign the same input. A null dataJson still fails at part creation as it does today, but now after signing, whereas the current inline create call fails before signing.

The order of the map entries does not matter. Both maps are HashMaps, which promise no order, and Retrofit sends parts by key, so the server sees the same named fields as before. The signature does not depend on map order either, because getSignString builds its input in a fixed sequence.

The header comment says getMapBody produces the same fields as multipart parts. That stays true, but it now has to mention that the multipart side offers the same three inputs. I will also add a sentence to getMapString(String, String) saying that the multipart body is derived from it, so anyone who edits the field set knows both shapes follow.

A test should pin down several things. It should check that getMapBody(json, token) has exactly the key set of getMapString(json, token). It should check that each part's content and media type match the string value and multipart/form-data. It should check that the time and username parts of one call come from the same time read; this is done by recomputing the signature from the time part and comparing it with the username part. It should check that getMapBody(null model) sends empty data, and that getMapBody("") still resolves to the String overload and signs with the stored token.

No server-facing protocol changes. The field names, the sign input, the media type and the username placement all stay as they are. The only new surface is the two extra getMapBody overloads, which callers can adopt when they need a model payload or a specific token.

@@ -3,7 +3,8 @@
  * first: they keep brand and app version in static fields, which stay empty until init runs, and
  * store the signing key in shared preferences. The getMapString overloads take the payload, fetch
  * the current login token, stamp the time and sign them all into a string map. getMapBody produces
- * the same fields as multipart parts.
+ * the same fields as multipart parts, built from the string map, and accepts the same inputs: a
+ * JSON string, a payload model, or a JSON string with an explicit token.
  */
 package com.brabelor.library.rxjava;
 
@@ -27,6 +28,7 @@
 public class HttpHelper {
     private static String mAppVersion = "";
     private static String mBrand = "";
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
 
     public static void init(final String brand, final String versionName) {
         mBrand = brand;
@@ -66,6 +68,17 @@
         return md5Sign;
     }
 
+    /**
+     * Serializes the payload model the same way for string maps and multipart bodies; a null
+     * model becomes empty data.
+     */
+    private static <T> String toDataJson(final T dataModel) {
+        String dataJson = "";
+        if (dataModel != null)
+            dataJson = new Gson().toJson(dataModel);
+        return dataJson;
+    }
+
     public static Map<String, String> getMapString(final String dataJson) {
         String token = StringUtils.SafeString(DataHelper.getInstance().getToken());
         return getMapString(dataJson, token);
@@ -76,12 +89,13 @@
      */
     public static <T> Map<String, String> getMapString(final T dataModel) {
         String token = DataHelper.getInstance().getToken();
-        String dataJson = "";
-        if (dataModel != null)
-            dataJson = new Gson().toJson(dataModel);
-        return getMapString(dataJson, StringUtils.SafeString(token));
+        return getMapString(toDataJson(dataModel), StringUtils.SafeString(token));
     }
 
+    /**
+     * Builds the signed field set. The multipart bodies are made from this map, so both request
+     * shapes always carry the same fields.
+     */
     public static Map<String, String> getMapString(final String dataJson, final String _token) {
         Map<String, String> map = new HashMap<>();
         // The time is read once, so the signed time and the sent time entry match; reading it
@@ -101,17 +115,34 @@
 
     public static Map<String, RequestBody> getMapBody(String dataJson) {
         String token = StringUtils.SafeString(DataHelper.getInstance().getToken());
+        return getMapBody(dataJson, token);
+    }
+
+    /**
+     * Multipart counterpart of getMapString(T): a null model is sent as empty data rather than
+     * being serialized.
+     */
+    public static <T> Map<String, RequestBody> getMapBody(final T dataModel) {
+        String token = DataHelper.getInstance().getToken();
+        return getMapBody(toDataJson(dataModel), StringUtils.SafeString(token));
+    }
+
+    /**
+     * Builds the same signed fields as getMapString(String, String), with one read of the time,
+     * and wraps each value as a multipart part. The token must not be null, since a part cannot
+     * be created from a null value.
+     */
+    public static Map<String, RequestBody> getMapBody(final String dataJson, final String _token) {
+        Map<String, String> fields = getMapString(dataJson, _token);
         Map<String, RequestBody> map = new HashMap<>();
-        String _time = String.valueOf(DateUtil.getChinaTimeMillis());
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        map.put("brand", RequestBody.create(mediaType, mBrand));
-        map.put("data", RequestBody.create(mediaType, dataJson));
-        map.put("username", RequestBody.create(mediaType, getSignString(_time, dataJson, token)));
-        map.put("platform", RequestBody.create(mediaType, "android"));
-        map.put("time", RequestBody.create(mediaType, _time));
-        map.put("token", RequestBody.create(mediaType, token));
-        map.put("version", RequestBody.create(mediaType, mAppVersion));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            map.put(entry.getKey(), toPart(entry.getValue()));
+        }
         return map;
+    }
+
+    private static RequestBody toPart(final String value) {
+        return RequestBody.create(MULTIPART_TYPE, value);
     }
 
     /**
